Any event an app logs through the Firebase wrapper before `init` runs is silently lost. This includes events from early startup, from a content provider, or from code that runs before the SDK has been set up. The drop is quiet and only a comment in the code mentions it, so funnels that start at launch under-report without any warning.

Events logged before initialisation should be held and then delivered to Firebase, in their original order, as soon as `init` completes. The backlog must stay bounded so a missing `init` cannot grow memory without limit. Events should still be dropped when the Firebase library is absent.

Both `logEvent` overloads open with the same guard: `if (!isInitSuccess || null == mFirebase) return;`. `isInitSuccess` is set in the constructor only when reflection finds the Firebase class. `mFirebase` is assigned only inside `init`. The guard therefore mixes two different situations. In the first, the library is missing and nothing can ever be sent. In the second, the library is there but `init` has not run yet. The code treats both the same way and throws the event away. The comment above the guard in the map overload admits this. For the second case it is a real gap, because the event would have been deliverable a moment later.

The fix is to split the guard. When `isInitSuccess` is false, both overloads keep returning early, exactly as today. Buffering would be pointless there, because `init` will never set `mFirebase` and the queue would only grow. When the class exists but `mFirebase` is still null, the event goes into a pending list instead of being dropped. `init` then drains that list right after it obtains the `FirebaseAnalytics` instance. The order of the list is the order of the calls, so Firebase receives the events in the sequence the app logged them.

I want both overloads to go through one private path. That path either sends or queues, so the decision and the queue handling live in one place and cannot drift apart. The map overload keeps building its Bundle exactly as now, including the empty Bundle for a null or empty map, and then hands it on. The Bundle overload keeps replacing a null argument with an empty Bundle and hands that on too. The actual send and its debug line, "firebaseEvent eventName:... content:...", move into a small helper. That helper is used both for live events and for the drain in `init`, so the log text stays the same for every event that reaches Firebase.

Concurrency is the part to get right. An event could be logged on one thread while `init` runs on another. If the check of `mFirebase` and the append to the queue are not atomic with the assignment and the drain, an event could land in the queue just after the drain finished. It would then sit there forever. So I use the list itself as the lock. The dispatch path checks `mFirebase` and either queues or sends while holding it. `init` assigns `mFirebase`, replays the queue and clears it while holding the same lock. After `init` leaves that block, every later call sees a non-null `mFirebase` and sends directly. I deliberately call `FirebaseAnalytics.getInstance` outside the lock, so the one potentially slow call does not block loggers. Only the assignment happens inside. Holding the lock across `mFirebase.logEvent` is acceptable, because Firebase hands events off to its own worker rather than doing network work on the caller's thread.

The queue must be bounded. If an integrator never calls `init`, every event would otherwise pile up for the life of the process. I cap it at 100 pending events. When the cap is reached, the oldest entry is removed before the new one is appended, and the eviction is logged with the dropped event's name. I prefer dropping the oldest over refusing the newest because the most recent events are usually the ones closest to the moment `init` finally arrives. An `ArrayList` with `remove(0)` costs a shift of at most 100 references. That is negligible here, so I see no reason to reach for a deque.

Bundles are mutable and the Bundle overload receives one from the caller. If I stored the caller's object, a later mutation by the caller would change what is eventually reported. I therefore store a copy made with `new Bundle(bundle)` when queueing. The map overload builds a fresh Bundle that nobody else holds, so copying it is redundant but harmless. Doing it in the shared path keeps the rule simple. Live sends pass the Bundle through unchanged, as today.

Take a concrete case. Suppose the app calls `logEvent(context, "purchase", {"sku": "gold"})` before `init`. Today the guard sees `mFirebase == null`, returns, and Firebase never hears of it. After the change, a Bundle holding sku=gold is built and copied into the queue, and a "queued before init" line is logged. Later `init` runs and Firebase receives `logEvent("purchase", {sku=gold})`, followed by the usual "firebaseEvent eventName:purchase ..." line. Now take 101 calls before `init`: the first event is evicted when the 101st arrives, and `init` delivers events 2 through 101 in order. The same calls on a build without the Firebase library still do nothing, because `isInitSuccess` is false.

Other parts need updating too. The class header comment claims the overloads stay silent until `init`, the map overload's comment says events before `init` are dropped, and the comment in `init` explains the old double check. All three become false and need rewording. The class needs `ArrayList` and `List` imports, the cap constant, the queue field, and a tiny holder class pairing an event name with its Bundle. Callers are unaffected in signature. The SDK entry point calls `init(application)` and `logEvent(context, eventName, params)` exactly as before. A test harness resets the singleton by clearing the static `instance` field. That still works, because the queue is an instance field and a fresh instance starts with an empty one.

Tests should pin down several things. Events logged before `init` must reach Firebase, in order, once `init` runs. Events logged after `init` must go straight through. A missing Firebase class must still mean nothing is queued or sent. The cap must evict exactly the oldest entry. Mutating a caller's Bundle after logging it before `init` must not change what is delivered. A second `init` call must not resend anything, because the queue is cleared after the first drain.

@@ -1,8 +1,9 @@
 /*
  * Reports app events to Firebase Analytics through the IAnalytics contract, using one lazily
  * created instance. The constructor checks by reflection that the Firebase class exists, and init
- * then fetches the FirebaseAnalytics object from the application's base context. Both logEvent
- * overloads stay silent until init has run, and they always send a non-null Bundle.
+ * then fetches the FirebaseAnalytics object from the application's base context. Events logged
+ * before init are held in a bounded queue and sent, in order, once init has run; both logEvent
+ * overloads always send a non-null Bundle.
  */
 package com.dorratia.sdk.analytics;
 
@@ -14,6 +15,8 @@
 import com.dorratia.sdk.utils.LogUtils;
 import com.dorratia.sdk.utils.ReflexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HtsdFirebaseAnalytics implements IAnalytics {
@@ -25,6 +28,15 @@
      * it.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Upper bound for events held before init; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged while mFirebase is still null, in the order they were logged. The list is also
+     * the lock that orders sending against init, so no event is queued after the queue is drained.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private HtsdFirebaseAnalytics() {
         if (null != ReflexUtil.getClass("com.google.firebase.analytics.FirebaseAnalytics")) {
@@ -44,16 +56,23 @@
     @Override
     public void init(Application application) {
         if (isInitSuccess) {
-            // mFirebase stays null when the class is missing, which is why the logEvent methods
-            // check it as well.
-            mFirebase = FirebaseAnalytics.getInstance(application.getBaseContext());
+            // mFirebase stays null when the class is missing; the logEvent methods then drop
+            // events because isInitSuccess is false, so nothing is ever queued in that case.
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(application.getBaseContext());
+            synchronized (pendingEvents) {
+                mFirebase = firebase;
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(event.eventName, event.bundle);
+                }
+                pendingEvents.clear();
+            }
         }
     }
 
     @Override
     public void logEvent(Context context, String eventName, Map<String, String> map) {
-        // Events logged before init are dropped, because mFirebase is still null.
-        if (!isInitSuccess || null == mFirebase) {
+        // Events are dropped only when the Firebase class is missing; before init they are queued.
+        if (!isInitSuccess) {
             return;
         }
         Bundle eventValue = null;
@@ -68,8 +87,7 @@
         if (null == eventValue) {
             eventValue = new Bundle();
         }
-        mFirebase.logEvent(eventName, eventValue);
-        LogUtils.d("firebaseEvent eventName:" + eventName + " content:" + eventValue.toString());
+        dispatch(eventName, eventValue);
     }
 
     /**
@@ -77,13 +95,45 @@
      * strings.
      */
     public void logEvent(Context context, String eventName, Bundle bundle) {
-        if (!isInitSuccess || null == mFirebase) {
+        if (!isInitSuccess) {
             return;
         }
         if (null == bundle) {
             bundle = new Bundle();
         }
+        dispatch(eventName, bundle);
+    }
+
+    /**
+     * Sends the event when init has run, otherwise keeps a copy of it until init drains the queue.
+     */
+    private void dispatch(String eventName, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (null == mFirebase) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    LogUtils.d(TAG + "pending queue full, dropped eventName:" + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, new Bundle(bundle)));
+                LogUtils.d(TAG + "queued before init eventName:" + eventName);
+                return;
+            }
+            sendEvent(eventName, bundle);
+        }
+    }
+
+    private void sendEvent(String eventName, Bundle bundle) {
         mFirebase.logEvent(eventName, bundle);
         LogUtils.d("firebaseEvent eventName:" + eventName + " content:" + bundle.toString());
     }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
 }
